The format tests repeat the same boilerplate in almost every check. Each one formats with the title "cat", wraps the result in a contains-check, and then lists the expected fragments. This hides what each case actually varies: the format name, the article and the expected fragments. When a check fails, the message is only the produced HTML. It does not say which format was under test or which fragment was missing. The tests should read as one line per case and report the format and the missing fragment on failure. No existing check may be dropped or loosened.

Most checks in this class follow one shape. `format` is called with a format name, the literal title "cat" and one article. The result is handed to `assertContains` together with one or more fragments. `assertContains` loops over the fragments and calls `assertTrue(html, html.contains(part))`, so the failure message is just the produced HTML. The title literal appears in every call except the unknown-name case, which uses "t". The format name is passed to `format` but never reaches the assertion. A failing case therefore tells the reader what came out, but not which formatter produced it or which expected fragment was absent.

I want one helper that captures the common shape. It takes a format name, one article and the expected fragments, formats the article under a shared title, and checks each fragment. The shared title becomes a `TITLE` constant holding "cat", so the value every case but the unknown-name one already uses is named once. I keep `assertContains`, but it now also takes the format name. Its message names the format, the missing fragment and the full HTML. The new `assertFormats` helper calls it.

I could have turned the class into a parameterized test that feeds rows of format name, article and fragments. The class already runs under `RobolectricTestRunner`, though. Swapping runners or adding a parameterized variant is a larger change than the duplication justifies. It would also split the comments that explain each format away from their cases. A plain helper keeps each case on its own line, next to its comment, in the same three test methods.

Not every check fits the helper, and I leave those alone. `Plain` and `DICT` are checked with `assertEquals` against the whole output, which is stricter than a contains-check. They stay as they are, and only their title literal becomes `TITLE`. The unknown-name case keeps its own title "t" and its `assertEquals`. The last MediaWiki case passes two articles, "Cat\n* a [[pet]]" and "Dog". The single-article helper cannot express that, so it calls `format` directly and passes the result to the widened `assertContains` with "MediaWiki" as the name. The local `page` variable in the MediaWiki test is no longer needed, because the three fragments go straight into `assertFormats`.

Every fragment that is checked today is still checked, with the same format name, title and article. The `StarDict-x` case still requires both "Katze" and the red span. The first MediaWiki case still requires the bullet link, the bold term and the indent. The `DICTD` case still requires the title span followed by `<br>small pet`. Nothing gets weaker. Only the failure text gets richer.

Here is a concrete failure. Suppose the `StarDict-r` formatter stopped escaping the dot and produced "<multimedia>meow.wav</multimedia>". Today the assertion fails with the message "<multimedia>meow.wav</multimedia>" and nothing else. With the new helper, the message reads "StarDict-r lacks <multimedia>meow&#46;wav</multimedia> in: <multimedia>meow.wav</multimedia>". That points at the formatter and the expectation at once.

Here is the multi-fragment case. If MediaWiki dropped the indent markup but kept the bullet and bold term, today's message would only be the page HTML. The new message begins with "MediaWiki lacks &nbsp;&nbsp;&nbsp;&nbsp; indented". The loop still stops at the first missing fragment, as before, because `assertTrue` throws on the first failure.

The comments stay true. Each one describes format behaviour, not how the call is written, so they remain beside their cases unchanged. `format` itself keeps its signature, because the `assertEquals` cases and the two-article MediaWiki case still use it. The helpers are private, so nothing outside the class depends on them.

@@ -14,24 +14,32 @@
 /** Each stored format's article as HTML, through the formatter that the format name picks. */
 @RunWith(RobolectricTestRunner.class)
 public class FormattersTest {
+	private static final String TITLE = "cat";
+
 	private static String format(String formatName, String title, String... articles) {
 		return TextFormatter.forName(formatName).format(title, articles);
 	}
 
-	private static void assertContains(String html, String... parts) {
+	/** Fails naming the format and the missing part, followed by the whole HTML. */
+	private static void assertContains(String formatName, String html, String... parts) {
 		for (String part : parts) {
-			assertTrue(html, html.contains(part));
+			assertTrue(formatName + " lacks " + part + " in: " + html, html.contains(part));
 		}
+	}
+
+	/** Formats one article titled {@link #TITLE} and checks that each part appears in the HTML. */
+	private static void assertFormats(String formatName, String article, String... parts) {
+		assertContains(formatName, format(formatName, TITLE, article), parts);
 	}
 
 	@Test
 	public void plainDictAndDictd() {
 		// Plain returns the article untouched, tags included.
-		assertEquals("a <b>cat</b>", format("Plain", "cat", "a <b>cat</b>"));
-		assertEquals("DICT articles show as plain text", "a <b>cat</b>", format("DICT", "cat", "a <b>cat</b>"));
+		assertEquals("a <b>cat</b>", format("Plain", TITLE, "a <b>cat</b>"));
+		assertEquals("DICT articles show as plain text", "a <b>cat</b>", format("DICT", TITLE, "a <b>cat</b>"));
 		// DICTD takes the first line as the title, wrapped in a span, and the rest follows after a
 		// line break.
-		assertContains(format("DICTD", "cat", "cat\nsmall pet"), "<span class='article_title'>cat</span><br>small pet");
+		assertFormats("DICTD", "cat\nsmall pet", "<span class='article_title'>cat</span><br>small pet");
 		assertEquals("unknown names fall back to Plain", "x", format("NoSuchFormat", "t", "x"));
 	}
 
@@ -39,31 +47,31 @@
 	public void starDictTypes() {
 		// StarDict-t text is escaped: brackets become &#91; and &#93;, and angle brackets become
 		// &lt; and &gt;.
-		assertContains(format("StarDict-t", "cat", "[kæt] <n>"), "&#91;kæt&#93; &lt;n&gt;");
+		assertFormats("StarDict-t", "[kæt] <n>", "&#91;kæt&#93; &lt;n&gt;");
 		// In StarDict-h, an img tag turns into a multimedia element naming its source.
-		assertContains(format("StarDict-h", "cat", "<img src=\"cat.png\"> a cat"), "<multimedia>cat.png</multimedia> a cat");
-		assertContains(format("StarDict-x", "cat", "<k>cat</k> <dtrn>Katze</dtrn> <c c=\"red\">rot</c>"),
+		assertFormats("StarDict-h", "<img src=\"cat.png\"> a cat", "<multimedia>cat.png</multimedia> a cat");
+		assertFormats("StarDict-x", "<k>cat</k> <dtrn>Katze</dtrn> <c c=\"red\">rot</c>",
 			"Katze", "<span style=\"color: red;\">rot</span>");
 		// In StarDict-r, a snd: resource becomes a multimedia element with its dot escaped as
 		// &#46;.
-		assertContains(format("StarDict-r", "cat", "snd:meow.wav"), "<multimedia>meow&#46;wav</multimedia>");
-		assertContains(format("StarDict-w", "cat", "A [[pet]]."), "<a href=\"word://pet\">pet</a>");
+		assertFormats("StarDict-r", "snd:meow.wav", "<multimedia>meow&#46;wav</multimedia>");
+		assertFormats("StarDict-w", "A [[pet]].", "<a href=\"word://pet\">pet</a>");
 		// StarDict-0 articles are fields that each start with a type letter and end with NUL; the
 		// letters are dropped and the fields joined by <br>.
-		assertContains(format("StarDict-0", "cat", "mpet\0tkæt\0"), "pet<br>kæt");
+		assertFormats("StarDict-0", "mpet\0tkæt\0", "pet<br>kæt");
 	}
 
 	@Test
 	public void xdxfDslAndMediaWiki() {
-		assertContains(format("XDXF", "cat", "<k>cat</k><kref>pet</kref>"), "pet");
-		assertContains(format("DSL", "cat", "cat\n\t[m1][i]noun[/i] a [ref]pet[/ref][/m]"), "<i>noun</i>");
+		assertFormats("XDXF", "<k>cat</k><kref>pet</kref>", "pet");
+		assertFormats("DSL", "cat\n\t[m1][i]noun[/i] a [ref]pet[/ref][/m]", "<i>noun</i>");
 		// The title line ends with CRLF; list, definition and indent lines each get their own
 		// markup.
-		String page = format("MediaWiki", "cat", "Cat\r\n* a [[pet]]\n; Term\n: indented");
-		assertContains(page, "&bull;  a <a href=\"word://pet\">pet</a>", "<b> Term</b>", "&nbsp;&nbsp;&nbsp;&nbsp; indented");
+		assertFormats("MediaWiki", "Cat\r\n* a [[pet]]\n; Term\n: indented",
+			"&bull;  a <a href=\"word://pet\">pet</a>", "<b> Term</b>", "&nbsp;&nbsp;&nbsp;&nbsp; indented");
 		// A page already wrapped in html passes through as HTML.
-		assertContains(format("MediaWiki", "cat", "<html><b>ready</b></html>"), "<b>ready</b>");
+		assertFormats("MediaWiki", "<html><b>ready</b></html>", "<b>ready</b>");
 		// A title line that ends with a plain line feed, and a page of one line
-		assertContains(format("MediaWiki", "cat", "Cat\n* a [[pet]]", "Dog"), "word://pet");
+		assertContains("MediaWiki", format("MediaWiki", TITLE, "Cat\n* a [[pet]]", "Dog"), "word://pet");
 	}
 }
